Download progress that arrives while the song list is still loading is lost. The list then appears with whatever status and percentage each song was loaded with. If the lost report was the final one, the song keeps looking unfinished although its download is complete. When the list appears, each song should reflect the latest progress received before it. A song that loads as already downloaded must stay downloaded, and progress after loading should behave as it does today.

The fold handles a Progress event by calling update, which maps over audios and changes the entry whose audioId matches. While loading is true, audios is still the default empty list, so the map has nothing to change and the percentage disappears. The Loaded branch then sets audios to event.audios exactly as delivered. Nothing in the state records that a report came in earlier, so the loss is silent.

This ordering is quite possible, because progress comes from broadcast intents while the list is loaded separately. A download started earlier can probably still be running when the list opens. A missed middle report does little harm, since the next one corrects the row. A missed report of 100 is worse: probably no further event follows for that song, so it stays DOWNLOADING and the row is likely to keep offering Download instead of Use.

I want the state to hold these early percentages until there are songs to apply them to. The scan object could keep them in a mutable field, but it is a pure function from state and event to a new state, and hidden memory would break that if the same instance served two subscriptions. So MediaDownloadProgress gets a pending map from song id to percentage, empty by default and placed last. The renderer takes this type from Java, and other Java code may construct it, so I mark the constructor with JvmOverloads. That keeps the three-argument form available alongside the no-argument one.

Take a song with audioId 7 that loads as DOWNLOADING at 20, with a Progress of 100 arriving first. Today the Progress leaves audios empty, and Loaded then shows song 7 as DOWNLOADING at 20. With the change, the first event stores 7 to 100 in pending, and Loaded turns the song into DOWNLOADED at 100. If 40 and then 60 arrive before the list, the second value replaces the first and the song appears as DOWNLOADING at 60.

The opposite case needs care. The list may be read after the download finished while an older 40 is still pending, and applying it would turn a finished song back into an unfinished one. A song that loads as DOWNLOADED therefore ignores its pending value. An id that matches no song, such as the -1 used when the intent lacks an id, changes no row and is dropped when Loaded clears the map. Clearing it there also means a later Loaded event takes its songs as delivered, as it does now. DownloadRequested needs no such handling, because it comes from a row and there are no rows before the list loads.

The rule that 100 or more means DOWNLOADED now applies in two situations, so I move it into one helper that both use. Tests should pin down a 100 before Loaded, two reports before Loaded with the later one winning, a DOWNLOADED song with an older pending value, and an unknown id. One more should check that a Progress after Loaded still updates only its own song and leaves pending empty.

@@ -20,24 +20,31 @@
 /** A row of the song list. */
 data class Audio(val audio: PersistedAudio, val previewing: Boolean)
 
-/** The song list's state: loading until the list comes, then the songs and the one being heard. */
-data class MediaDownloadProgress(
+/**
+ * The song list's state: loading until the list comes, then the songs and the one being heard.
+ * Progress that comes before the list waits in [pending], by song id, until the songs are there.
+ */
+data class MediaDownloadProgress @JvmOverloads constructor(
     val loading: Boolean = true,
     val audios: List<PersistedAudio> = emptyList(),
     val previewing: Long = -1,
+    val pending: Map<Long, Int> = emptyMap(),
 )
 
 /** Folds each event into the list's state. */
 class AudioProgressScan(private val tag: String) : (MediaDownloadProgress, Any) -> MediaDownloadProgress {
     override fun invoke(state: MediaDownloadProgress, event: Any): MediaDownloadProgress = when (event) {
-        is AudioProgressEvent.Loaded -> state.copy(loading = false, audios = event.audios)
+        is AudioProgressEvent.Loaded -> state.copy(
+            loading = false,
+            audios = event.audios.map { it.catchUp(state.pending[it.audioId]) },
+            pending = emptyMap(),
+        )
         is AudioProgressEvent.DownloadRequested -> state.update(event.audio.audioId) {
             it.copy(status = DownloadStatus.DOWNLOADING, percentage = 0)
         }
-        is AudioProgressEvent.Progress -> state.update(event.audioId) {
-            it.copy(percentage = event.percentage.toLong(),
-                status = if (event.percentage >= 100) DownloadStatus.DOWNLOADED else DownloadStatus.DOWNLOADING)
-        }
+        is AudioProgressEvent.Progress ->
+            if (state.loading) state.copy(pending = state.pending + (event.audioId to event.percentage))
+            else state.update(event.audioId) { it.withProgress(event.percentage) }
         is AudioProgressEvent.Preview -> state.copy(previewing = event.audio.audioId)
         else -> state
     }
@@ -45,5 +52,13 @@
     private fun MediaDownloadProgress.update(id: Long, change: (PersistedAudio) -> PersistedAudio) =
         copy(audios = audios.map { if (it.audioId == id) change(it) else it })
 
+    private fun PersistedAudio.withProgress(percent: Int) =
+        copy(percentage = percent.toLong(),
+            status = if (percent >= 100) DownloadStatus.DOWNLOADED else DownloadStatus.DOWNLOADING)
+
+    /** Applies progress that came before the list; a song loaded as downloaded stays downloaded. */
+    private fun PersistedAudio.catchUp(percent: Int?) =
+        if (percent == null || status == DownloadStatus.DOWNLOADED) this else withProgress(percent)
+
     override fun toString() = tag
 }
